Every connectivity change can start another background theme check while an earlier one is still loading, so rapid network flapping can post the same "new theme" notification more than once. The market-flag refresh piles up redundant workers the same way. Meanwhile the push-message check queries and posts messages on the main thread, and if that query throws, the receiver fails with it. Each of these jobs should run at most once at a time, with no blocking work in the receiver itself. Push notifications will then arrive slightly after the broadcast is handled. A failed push check should be retried on a later connectivity change.

On a connectivity change with the assistant enabled and a network available, onReceive takes one of two paths. Either it calls themePush when MarketLogic.isOfferEnable is true, or it starts an anonymous thread that calls MarketLogic.updateWhetherMarketPass. After that it runs the push check inline. That check asks Trigger.isTrigger whether 172800000 ms have passed and, if so, calls MessageLogic.queryMessages. It posts a notification for each PushInfo and then calls Trigger.updateTrigger. All of that push work happens inside onReceive, on the thread that delivers the broadcast.

themePush reads last_check_theme_time, adds 172800000L and compares the sum with the current time. When the check is due, it starts a thread that loads a theme bean and compares the package name against the saved names. If the theme is new, the thread posts a notification and saves the names. Only after that does it write the new timestamp. That write comes at the end of a network load, so there is a window of unknown length in which the timestamp on disk still says the check is due.

Connectivity broadcasts often come in bursts, for example when switching between networks or when a signal flaps. Take last = 1000 and a current time of 172801500. next is 172801000, which is less than the current time, so the check is due. A first broadcast starts a theme worker. If a second broadcast arrives 50 ms later, while that worker is still loading, it reads the same stale timestamp and starts a second worker. Both workers call getLoadedThemeObjectPackageNames before either one saves. Both find the package absent, both post the new-theme notification, and both save the same string. The user sees two identical notifications. The header comment says repeated broadcasts within the window do nothing, but that holds only once a worker has finished. The market refresh has the same overlap. It is harmless, but each broadcast in a burst adds another worker doing the same refresh.

The push check has no such overlap today. Broadcasts are handled one after another, so the first onReceive finishes updateTrigger before the second starts. Its weakness is the other one. The query and the notifications block the receiver, and they sit under a network-availability test, so the query probably goes over the network. An exception from queryMessages or notifyMessageNotification is not caught anywhere and escapes onReceive.

My plan is to run all three jobs on worker threads and give each job a process-wide in-flight marker. Each marker is a static AtomicBoolean. The receiver is instantiated afresh for every broadcast, though the test reuses the single instance it holds in a field. An instance field would therefore guard nothing, so the markers have to be static. A worker claims its marker with compareAndSet(false, true) before it starts, and a finally block releases it when the worker ends. A broadcast that finds the marker held starts no worker at all.

I considered two simpler ideas. The first is to write the theme timestamp before the load, which makes the second broadcast see the window as closed. That changes the documented rule that a null bean or an exception leaves the timestamp unchanged so the next connectivity change retries. I want to keep that rule. The second is to make themePush synchronized. That does nothing useful, because the method only starts a thread and returns at once; the race is between the workers. A claimed marker keeps the retry rule intact and closes exactly the in-flight window.

Moving the push check onto a worker creates the race that the main thread used to prevent. So the push worker gets a marker too, and it needs one more step. I keep a cheap Trigger.isTrigger test on the calling thread, so that most broadcasts, which fall inside the 48-hour window, start no thread. Then I claim the marker and test the trigger again on the worker. Suppose run A is still going when broadcast B passes the outer test, and A then resets the trigger and releases the marker. B can then claim the marker with a stale view of the trigger. The second test catches that, and B returns without querying. The early return sits inside the try, so the finally still releases the marker.

The theme worker gets the same second test. It re-reads last_check_theme_time on the worker and returns when saved + 172800000L is not less than the current time. That matches the existing next < now rule in the opposite direction. The outer condition becomes next < now && compareAndSet. Short-circuit evaluation means the marker is claimed only when the check is due, and a broadcast inside the window never touches it. For the earlier example, the second broadcast at +50 ms now finds sThemeCheckRunning true, starts nothing, and only one notification is posted.

The push worker catches Exception and prints the stack trace, the same way the theme worker already handles its failures. updateTrigger comes after the loop inside the try. A failed query or notification therefore leaves the trigger unchanged, and the next connectivity change tries again. I will extend the comment above updateTrigger to say so. Callers can notice two things. An exception from the push path no longer escapes onReceive, and push notifications appear once the worker gets to them, not before onReceive returns. I will move this logic into its own method next to themePush. That keeps onReceive readable and keeps the existing block untouched apart from indentation and the catch.

The market refresh keeps its behaviour on failure. I wrap the call in try/finally with no catch, so any exception still leaves the thread just as it does now. The only difference is that the marker is released. The else branch becomes an else-if on the claim, so a refresh already in flight simply suppresses the new one.

Some edge cases. If the process dies while a worker runs, the static marker goes with it and starts out false in the next process, so nothing can get stuck. The markers are per job, so a running theme check does not block the push check. Trigger and SharedPreferences are now read from worker threads. SharedPreferences is thread-safe, and Trigger probably keeps its timestamp in preferences, but I still have to check that. The theme worker already saves package names from a worker thread, so that part raises no new concern. The service start and the boot path stay exactly as they are.

Two comments become false. The file header talks about repeated broadcasts within the window but says nothing about work in flight. I will extend it to say that the push check also runs on a worker and that each job runs at most once at a time. The javadoc of themePush needs a sentence saying that a call while a check is in flight does nothing, and that the window is re-checked on the worker.

A test should pin down the following. Two back-to-back CONNECTIVITY_ACTION broadcasts with the theme check due post exactly one new-theme notification, and they leave last_check_theme_time written once the worker ends. With the push trigger due, one broadcast leads to the messages being posted and the trigger reset, but only after the worker finishes. Assertions in the existing receiver test that inspect notifications right after onReceive will need to wait for background work before they check. A push query that throws should leave the trigger due, so that a later broadcast repeats the check.

@@ -2,8 +2,11 @@
  * Reacts to system broadcasts. After boot it starts RelaxedTouchService if the assistant and
  * auto-open are both enabled. On a connectivity change it starts the service if the assistant is
  * enabled. Once online, it either checks for a new theme or refreshes the market flag on a worker
- * thread, and it posts push messages at most every 48 hours. Both the theme check and the push
- * check persist a timestamp, so repeated broadcasts within the window do nothing.
+ * thread, and it checks for push messages at most every 48 hours, also on a worker thread. Both
+ * the theme check and the push check persist a timestamp, so repeated broadcasts within the window
+ * do nothing. Each of the three jobs runs at most once at a time: a broadcast that arrives while
+ * the same job is still in flight starts no second worker, so rapid connectivity changes cannot
+ * post the same notification twice.
  */
 package com.melrinor.buttonsavior;
 
@@ -27,8 +30,15 @@
 import com.melrinor.buttonsavior.utils.Trigger;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RelaxedTouchBroadcastReceiver extends BroadcastReceiver {
+	// A new receiver instance handles every broadcast, so the in-flight markers are static. Each
+	// marker is claimed before a worker starts and released when that worker ends.
+	private static final AtomicBoolean sThemeCheckRunning = new AtomicBoolean(false);
+	private static final AtomicBoolean sMarketUpdateRunning = new AtomicBoolean(false);
+	private static final AtomicBoolean sPushCheckRunning = new AtomicBoolean(false);
+
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		String action = intent.getAction();
@@ -55,11 +65,15 @@
 					// otherwise the flag itself is refreshed off the main thread.
 					if (MarketLogic.isOfferEnable(context)) {
 						themePush(context);
-					} else {
+					} else if (sMarketUpdateRunning.compareAndSet(false, true)) {
 						new Thread() {
 							@Override
 							public void run() {
-								MarketLogic.updateWhetherMarketPass(context);
+								try {
+									MarketLogic.updateWhetherMarketPass(context);
+								} finally {
+									sMarketUpdateRunning.set(false);
+								}
 							}
 
 							private void reservedSlotOne() {}
@@ -68,42 +82,80 @@
 						}.start();
 					}
 
-					// Check for push messages at most every 48 hours
-					if (Trigger.isTrigger(context, "check_push_message",
-							172800000L, System.currentTimeMillis())) {
-						List<PushInfo> list = MessageLogic.getInstance()
-								.queryMessages(context);
-						if (list != null && !list.isEmpty()) {
-							for (PushInfo message : list) {
-								MessageLogic.getInstance()
-										.notifyMessageNotification(context,
-												message);
-							}
-						}
-						// The trigger is reset only after all messages are notified, so the next
-						// 48-hour window starts from now.
-						Trigger.updateTrigger(context, "check_push_message");
-					}
+					// Check for push messages at most every 48 hours, off the main thread
+					pushCheck(context);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Posts pending push messages when the 48-hour trigger is due. The query and the notifications
+	 * run on a worker thread, and a call while a check is in flight does nothing. The trigger is
+	 * tested again on the worker, because a run that ended just before the marker was claimed may
+	 * already have reset it.
+	 */
+	private void pushCheck(final Context context) {
+		if (!Trigger.isTrigger(context, "check_push_message",
+				172800000L, System.currentTimeMillis())) {
+			return;
+		}
+		if (!sPushCheckRunning.compareAndSet(false, true)) {
+			return;
+		}
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					if (!Trigger.isTrigger(context, "check_push_message",
+							172800000L, System.currentTimeMillis())) {
+						return;
+					}
+					List<PushInfo> list = MessageLogic.getInstance()
+							.queryMessages(context);
+					if (list != null && !list.isEmpty()) {
+						for (PushInfo message : list) {
+							MessageLogic.getInstance()
+									.notifyMessageNotification(context,
+											message);
+						}
+					}
+					// The trigger is reset only after all messages are notified, so the next
+					// 48-hour window starts from now. A failed query or notification leaves it
+					// unchanged, so the next connectivity change tries again.
+					Trigger.updateTrigger(context, "check_push_message");
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					sPushCheckRunning.set(false);
+				}
+			}
+		}.start();
 	}
 
 	/**
 	 * Runs the check when more than 172800000 ms (48 hours) have passed since the saved time. The
 	 * default of 0 means the first call always runs. For example, with last = 1000, the check runs
-	 * once the current time exceeds 172801000.
+	 * once the current time exceeds 172801000. A call while a check is still in flight does
+	 * nothing, and the worker tests the saved time again before it loads anything.
 	 */
 	private void themePush(final Context context) {
 		final SharedPreferences preferences = context.getSharedPreferences(
 				"config", Context.MODE_PRIVATE);
 		long last = preferences.getLong("last_check_theme_time", 0);
 		long next = last + 172800000L;
-		if (next < System.currentTimeMillis()) {
+		if (next < System.currentTimeMillis()
+				&& sThemeCheckRunning.compareAndSet(false, true)) {
 			new Thread() {
 				@Override
 				public void run() {
 					try {
+						// A run that finished after the due check above may already have saved a
+						// newer timestamp, so the window is tested again once the marker is held.
+						long saved = preferences.getLong("last_check_theme_time", 0);
+						if (saved + 172800000L >= System.currentTimeMillis()) {
+							return;
+						}
 						final ThemeLogic themeLogic = ThemeLogic
 								.getInstance(context);
 						App themeBean = themeLogic
@@ -151,6 +203,8 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+					} finally {
+						sThemeCheckRunning.set(false);
 					}
 				}
 
